The repository writes several rows at a time without any transaction. Deleting an account removes its mails and then the account row as two separate statements, so a failure between them leaves the data half deleted. Storing a new mail looks up its uid and then inserts as two unrelated steps. Mails arrive in batches, yet there is no way to store or update a batch as one unit. I want multi-statement writes to be all-or-nothing, including batch insert and batch update of messages, without changing how the single-message calls behave today.

The repository runs straight statements against the SQLiteDatabase it opens, and no method begins a transaction. That is fine for single statements such as updateAccount or deleteMessage, because SQLite makes each statement atomic on its own. Three places do more than one statement, and I mean to cover those.

The first is deleteAccount. It calls deleteAccountMessages, which removes every mail row for the account id, and then runs a second delete for the account row. The comment says this order is needed because no cascade exists. If the second statement throws, for example because the disk is full or the database is locked, the mails are gone and the account row stays. That is a state the rest of the code never expects: an account that still looks live with nothing in it, and whose mails cannot be restored.

The second is insertMessage. It returns false at once for a nonzero ID. Otherwise it selects MAIL_ID by MAIL_UID, writes back the found id and returns false when exactly one row matches. Only after that does it build the ContentValues and insert. The lookup and the insert are separate steps, so another write on the same database can store the same uid between them, and then the duplicate check has done nothing.

The third is a gap rather than a bug. The application receives mail in groups and calls insertMessage once per message, so each row is its own implicit transaction. If the third insert of five fails, the first two are kept and the last two are never tried. The caller only sees a false, which it cannot tell apart from a duplicate. Updating flags on many messages, such as marking a whole list read, has the same problem.

I use the platform's own transaction calls, beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The file already works only through SQLiteDatabase, so there is nothing new to depend on. These calls nest: a transaction opened inside one that is already running joins it, and a failure inside marks the whole outer transaction for rollback. That lets a batch method call per-row code that is itself transactional without any special care. deleteAccount becomes a try around the two deletes, with setTransactionSuccessful just before the return. Its result is still whether the account row was removed. When the account row simply does not exist, the mail delete still commits, which matches today's result.

For insertMessage I don't want to wrap the whole existing body in try/finally and re-indent it. The batch needs the same logic too. So I split the body into three private pieces. One looks up the id of a stored uid and returns 0 when the lookup does not find exactly one row. I keep the exact getCount() == 1 test, so a uid that somehow matches two rows behaves as before. One builds the ContentValues, keeping the ';' joining comment and the seconds conversion. One performs the per-row logic and returns a long: the new row id, 0 when the message is skipped, and -1 when the insert fails. AUTOINCREMENT ids start at 1, as updateMessage already assumes, so 0 never collides with a real row id.

insertMessage then opens a transaction, calls that helper, commits, and returns whether the result is above 0. Its outcomes match today's. A nonzero ID gives false with no row read or written. A known uid gives false with the stored id written back. A failed insert gives false with the ID left at 0. A successful insert gives true with the new id written back. Existing callers, which branch on the boolean, see no difference. The only new effects are that every call now opens a transaction and that the lookup and insert now form one unit.

The batch insert takes a List of messages and returns an int. A caller has to tell three outcomes apart, so a Boolean is not enough. It returns the number of messages actually inserted, or -1 when an insert fails. Exceptions still propagate, as they do everywhere else in the file. The hard part is the IDs. The per-row helper writes the new id into each object as it goes. If the batch rolls back, those ids point at rows that no longer exist, and a later insertMessage would return false at once because the ID is nonzero, so the mail would be lost for good. I therefore gather the messages whose ID is 0 before starting, keep a committed flag, and in the finally block reset every gathered message's ID to 0 whenever the flag is not set. That covers both the -1 return and a thrown exception.

Messages that already carry an ID are left out of that list entirely. They are never touched, exactly as insertMessage would skip them, and their IDs survive a rollback. Messages in the list whose uid is found in the database get the stored id written back. If the batch later rolls back they are reset to 0 as well. That is safe: the next attempt simply finds the uid again and writes the same id back.

An example makes the difference concrete. Take three new messages where the third insert returns -1. Looping over insertMessage today leaves two new rows stored with their ids set and the third with ID 0. The new batch call returns -1, the two rows are rolled back, and all three objects have ID 0 again, ready for a retry. A second example covers a duplicate inside the batch: two new messages that share a uid not yet stored. The first is inserted, and its row is visible to the lookup on the same connection within the transaction. The second finds exactly one match and gets the same id. The call returns 1, the same total that two separate insertMessage calls give today.

The batch update is simpler. updateMessage already writes only the read flag, the deleted flag and the body, and skips IDs below 1. I leave it alone and add a method that calls it for each element inside one transaction, counting the true results. A missing row just gives false and does not abort the batch, because today's single call treats that as a normal outcome. Only an exception rolls the batch back, and it then propagates.

The file header describes how the repository behaves, so it gets one more sentence: a method that runs more than one statement does so in a single transaction. The comment on deleteAccount changes to match its new behaviour. The uid comment and the ';' comment move with the code they describe. Nothing changes in the stored columns, the seconds conversion, the split on ';', or any existing method signature. The test code that calls insertMessage, getAccountMessages, getAllAccounts and close keeps getting what it gets now.

The tests should pin down a few things. insertMessage still returns false and writes back the stored id for a known uid. A batch containing a duplicate uid returns the count of truly new rows. After a failed or throwing batch, getAccountMessages for the account has the same size as before and every message that started with ID 0 has ID 0 again. deleteAccount still removes both the mails and the account row. A forced failure of the account delete leaves the account's messages in place.

@@ -4,7 +4,8 @@
  * its full message list, newest first, including messages flagged deleted, and the message adapter
  * filters those out. Dates convert between Date milliseconds and stored seconds, so sub-second
  * precision is lost on a round trip. Inserted messages are checked by uid so that the same mail is
- * not stored twice.
+ * not stored twice. Every method that runs more than one statement does so in a single
+ * transaction, so a failure part way through leaves the database as it was before the call.
  */
 package elvevik.tempmail.data;
 
@@ -145,15 +146,22 @@
     }
 
     public Boolean deleteAccount(MailTrashAccountVO account){
-        // Mails are removed first because no cascade exists. The result reflects only whether the
-        // account row was removed.
-        deleteAccountMessages(account);
-
-        int rowsAffected = this.database.delete(MailTrashOpenHelper.ACCOUNT_TABLE_NAME,
-                MailTrashOpenHelper.ACCOUNT_ID + "=?",
-                new String[]{String.valueOf(account.ID)});
-
-        return rowsAffected > 0;
+        // Mails are removed first because no cascade exists. Both deletes share one transaction,
+        // so a failure in between cannot leave the mails removed while the account stays. The
+        // result reflects only whether the account row was removed.
+        this.database.beginTransaction();
+        try {
+            deleteAccountMessages(account);
+
+            int rowsAffected = this.database.delete(MailTrashOpenHelper.ACCOUNT_TABLE_NAME,
+                    MailTrashOpenHelper.ACCOUNT_ID + "=?",
+                    new String[]{String.valueOf(account.ID)});
+
+            this.database.setTransactionSuccessful();
+            return rowsAffected > 0;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     //MESSAGE METHODs
@@ -184,24 +192,140 @@
     }
 
     public Boolean insertMessage(MailTrashMessageVO message){
+        // The uid lookup and the insert share one transaction, so no other write can store the
+        // same uid between them. Returns true only when a new row was inserted.
+        this.database.beginTransaction();
+        try {
+            long insertID = insertMessageRow(message);
+            this.database.setTransactionSuccessful();
+            return insertID > 0;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a batch of messages in one transaction and returns how many of them were new.
+     * Messages that already carry an ID, or whose uid is already stored, are skipped as
+     * insertMessage skips them. If an insert fails the result is -1; if an exception is thrown it
+     * propagates. In both cases nothing of the batch is kept and every message that had no ID
+     * before the call has its ID reset to 0.
+     */
+    public int insertMessages(List<MailTrashMessageVO> messages){
+        // Only messages without an ID take part, and a rollback must undo the IDs written back.
+        List<MailTrashMessageVO> pending = new ArrayList<>();
+        for (MailTrashMessageVO m : messages){
+            if(m.ID == 0) pending.add(m);
+        }
+
+        int inserted = 0;
+        boolean committed = false;
+        this.database.beginTransaction();
+        try {
+            for (MailTrashMessageVO m : pending){
+                long insertID = insertMessageRow(m);
+                if(insertID == -1) return -1;
+                if(insertID > 0) inserted++;
+            }
+            this.database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            this.database.endTransaction();
+            if(!committed){
+                for (MailTrashMessageVO m : pending){
+                    m.ID = 0;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    public Boolean updateMessage(MailTrashMessageVO message){
+        // AUTOINCREMENT ids start at 1, so an ID below 1 means the message was never stored.
+        if(message.ID < 1) return false;
+
+        // Only the flags and the body can change after insert.
+        ContentValues values = new ContentValues();
+        values.put(MailTrashOpenHelper.MAIL_READ, message.getRead());
+        values.put(MailTrashOpenHelper.MAIL_DELETED, message.getDeleted());
+        values.put(MailTrashOpenHelper.MAIL_BODY, message.body);
+
+        int rowsAffected = this.database.update(MailTrashOpenHelper.MAIL_TABLE_NAME,
+                values,
+                MailTrashOpenHelper.MAIL_ID + "=?",
+                new String[]{String.valueOf(message.ID)});
+
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Writes the flags and bodies of a batch of messages in one transaction, for example when a
+     * whole list is marked read at once. Messages never stored are skipped as updateMessage skips
+     * them. Returns the number of messages whose row was updated.
+     */
+    public int updateMessages(List<MailTrashMessageVO> messages){
+        int updated = 0;
+        this.database.beginTransaction();
+        try {
+            for (MailTrashMessageVO m : messages){
+                if(updateMessage(m)) updated++;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return updated;
+    }
+
+    public Boolean deleteMessage(MailTrashMessageVO message){
+
+        int rowsAffected = this.database.delete(MailTrashOpenHelper.MAIL_TABLE_NAME,
+                MailTrashOpenHelper.MAIL_ID + "=?",
+                new String[]{String.valueOf(message.ID)});
+
+        return rowsAffected > 0;
+    }
+
+    /**
+     * PRIVATE
+     */
+
+    /* MESSAGE ROWS */
+    private long insertMessageRow(MailTrashMessageVO message){
+        // Returns the new row id, 0 when the message is skipped and -1 when the insert fails.
         // A nonzero ID means the object was loaded from the database or has already been inserted.
-        if(message.ID != 0) return false;
-
-        //check mail uid to avoid duplication
+        if(message.ID != 0) return 0;
+
+        // A stored uid means the mail is already there: its id is written back, nothing inserted.
+        long existingID = findMessageIdByUid(message.uid);
+        if(existingID != 0){
+            message.ID = existingID;
+            return 0;
+        }
+
+        long insertID = this.database.insert(MailTrashOpenHelper.MAIL_TABLE_NAME, null, messageToContentValues(message));
+        if(insertID != -1){
+            message.ID = insertID;
+        }
+        return insertID;
+    }
+
+    private long findMessageIdByUid(String uid){
+        //check mail uid to avoid duplication; 0 means no single stored row carries the uid
         String query = "SELECT " + MailTrashOpenHelper.MAIL_ID +
                         " FROM " + MailTrashOpenHelper.MAIL_TABLE_NAME +
                         " WHERE " + MailTrashOpenHelper.MAIL_UID + "=?";
-        Cursor cursor = this.database.rawQuery(query, new String[]{message.uid});
+        Cursor cursor = this.database.rawQuery(query, new String[]{uid});
+        long id = 0;
         if(cursor.getCount() == 1){
             cursor.moveToFirst();
-            message.ID = cursor.getLong(cursor.getColumnIndex(MailTrashOpenHelper.MAIL_ID));
-            cursor.close();
-            return false;
+            id = cursor.getLong(cursor.getColumnIndex(MailTrashOpenHelper.MAIL_ID));
         }
         cursor.close();
-
-
-
+        return id;
+    }
+
+    private ContentValues messageToContentValues(MailTrashMessageVO message){
         ContentValues values = new ContentValues();
         values.put(MailTrashOpenHelper.MAIL_UID, message.uid);
         values.put(MailTrashOpenHelper.MAIL_ACCOUNT_ID, message.accountID);
@@ -220,46 +344,8 @@
         values.put(MailTrashOpenHelper.MAIL_READ, message.getRead());
         values.put(MailTrashOpenHelper.MAIL_DELETED, message.getDeleted());
         values.put(MailTrashOpenHelper.MAIL_BODY, message.body);
-
-        long insertID = this.database.insert(MailTrashOpenHelper.MAIL_TABLE_NAME, null, values);
-        if(insertID == -1){
-            return false;
-        }else{
-            message.ID = insertID;
-            return true;
-        }
-    }
-
-    public Boolean updateMessage(MailTrashMessageVO message){
-        // AUTOINCREMENT ids start at 1, so an ID below 1 means the message was never stored.
-        if(message.ID < 1) return false;
-
-        // Only the flags and the body can change after insert.
-        ContentValues values = new ContentValues();
-        values.put(MailTrashOpenHelper.MAIL_READ, message.getRead());
-        values.put(MailTrashOpenHelper.MAIL_DELETED, message.getDeleted());
-        values.put(MailTrashOpenHelper.MAIL_BODY, message.body);
-
-        int rowsAffected = this.database.update(MailTrashOpenHelper.MAIL_TABLE_NAME,
-                values,
-                MailTrashOpenHelper.MAIL_ID + "=?",
-                new String[]{String.valueOf(message.ID)});
-
-        return rowsAffected > 0;
-    }
-
-    public Boolean deleteMessage(MailTrashMessageVO message){
-
-        int rowsAffected = this.database.delete(MailTrashOpenHelper.MAIL_TABLE_NAME,
-                MailTrashOpenHelper.MAIL_ID + "=?",
-                new String[]{String.valueOf(message.ID)});
-
-        return rowsAffected > 0;
-    }
-
-    /**
-     * PRIVATE
-     */
+        return values;
+    }
 
     /* CURSOR TO OBJECT */
     private List<MailTrashAccountVO> cursorToAccountList(Cursor cursor){
